Stop rewriting the DNS domain comment when nothing about it has changed. Today every key release in the domain box, and every loss of focus, rebuilds the per-record descriptions below it. That includes arrow keys, Shift and Tab, which leave the text alone. Loading a config also builds the descriptions when the DNS server is switched off and the domain table is hidden. The comment should be rewritten only when the domain differs from the one it already describes and the table is showing. Whenever the table is visible, the comment must match the domain box, including right after the switch is turned on.

The hot path is setDomainComment. The blur handler and the key-up handler on domainBox both call it, and it reads the text and goes straight to composing content: four per-record descriptions for a non-empty domain, the generic hint for an empty one. Nothing compares the text with what the comment already says. A key-up event fires for every key, not only for those that alter the text, so moving the caret costs as much as typing a letter.

The second waste is on load. setData sets the switch, matches the table's visibility to it, fills the box and then calls setDomainComment regardless. With the switch off, the descriptions are built for a table nobody can see, and keeping them current there has no value until someone turns the switch on.

I want both checks inside setDomainComment rather than in its callers. Filtering key codes in the key-up handler is the obvious alternative, but it is fragile: I would need a list of keys that do not edit, and shortcuts such as cut and paste would need care. It would also do nothing for blur. Comparing the text itself is exact and covers every caller. Dropping the blur handler is not an option either, because it catches a mouse paste, which involves no key press.

So I keep the domain the comment was last written for in a field, commentedDomain, and return early when the box holds an equal string. Suppose the box holds "example.com", the comment describes it, and the user presses the left arrow. The present code builds the four descriptions again and replaces identical content. With the check, the text equals commentedDomain and the method returns. If the user then types a character that makes it "example.como", the strings differ, the field takes the new value and the comment is written once. The blur that follows finds them equal and does nothing.

Skipping the hidden case needs a counterpart, otherwise the comment could be stale when the table appears. The switch handler currently only calls configTable.setVisible, so it has to call setDomainComment afterwards. Take a load with the switch off and domain "a.b" on a form whose comment has never been written by this method. Today the descriptions for "a.b" are built immediately. With the change the hidden table causes a return before commentedDomain is touched, so it stays null; turning the switch on shows the table, "a.b" does not equal null, and the comment is written then. Recording the domain before the visibility check would break exactly this, so the order of the two checks matters.

The order in setData matters too. I have not confirmed whether setSwitchOn fires the change handler for a programmatic change. If it does, the handler would now run while the box still holds the previous domain, writing a comment for the old text just before the new one. Putting the loaded domain into the box before touching the switch avoids that in either case, and the final state of the box, switch and table is the same. The explicit call at the end stays, since I do not want to depend on the handler firing.

The existing null test on the domain remains. A null text never counts as unchanged, so it still reaches the generic hint as it does now. An empty string is an ordinary value: clearing "a.b" writes the hint once, and further key releases in the empty box do nothing.

A test should pin down that a key-up or blur with unchanged text leaves the comment's content untouched, that a real edit replaces it, and that clearing the box brings the hint back. It should also load a disabled config with a domain, turn the switch on and expect that domain's descriptions, then repeat this with a second domain loaded while the table is hidden. That last case is where a remembered value could most easily mislead.

@@ -103,6 +103,11 @@
   private SwitchEntry enableCheckBox;
   private TextBoxWithFocus domainBox;
   private HTML domainComment;
+  /**
+   * Domain that setDomainComment last wrote the comment for, or null before it has written any. It
+   * can lag behind domainBox while the domain table is hidden.
+   */
+  private String commentedDomain;
   private ConfigTable configTable;
 
   @Inject
@@ -126,13 +131,16 @@
     enableCheckBox.getElement().getStyle().setMarginTop(APPStyle.getCss()
         .marginBetweenConfigEntryColumns(), Style.Unit.PX);
     panel.add(enableCheckBox);
-    // The handler reads configTable when the switch changes, not when it is registered;
-    // configTable is assigned below before setDefaults runs.
+    // The handler reads configTable and the domain widgets when the switch changes, not when it is
+    // registered; all of them are assigned below before setDefaults runs.
     enableCheckBox.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
 
       @Override
       public void update(Boolean visible) {
         configTable.setVisible(visible);
+        // The comment is not kept up to date while the table is hidden, so it has to catch up with
+        // the domain box when the table is shown.
+        setDomainComment();
       }
     });
 
@@ -144,8 +152,9 @@
     domainBox = new TextBoxWithFocus();
     domainBox.addStyleName(APPStyle.getCss().inputField());
     domainBox.getElement().getStyle().setWidth(310, Style.Unit.PX);
-    // The comment is refreshed on both blur and key-up, so it follows typing as well as changes
-    // made without a key press, such as a mouse paste.
+    // The domain is checked on both blur and key-up, so the comment follows typing as well as
+    // changes made without a key press, such as a mouse paste. Events that leave the text as it
+    // was, such as an arrow key, do not rewrite the comment.
     domainBox.addBlurHandler(new BlurHandler() {
 
       @Override
@@ -222,9 +231,11 @@
       setDefaults();
       return;
     }
+    // The domain goes in before the switch is set, so that the comment is written only for the
+    // loaded domain even if setting the switch runs its change handler.
+    domainBox.setText(data.getDomain());
     enableCheckBox.setSwitchOn(data.isEnable());
     configTable.setVisible(enableCheckBox.getValue());
-    domainBox.setText(data.getDomain());
     setDomainComment();
   }
 
@@ -273,10 +284,19 @@
   
   /**
    * Switches between four per-record descriptions for a non-empty domain and the generic hint for
-   * an empty one.
+   * an empty one. Does nothing while the domain table is hidden or when the comment already
+   * describes the current domain; the switch handler calls this again once the table is shown.
    */
   private void setDomainComment() {
+    if (!configTable.isVisible()) {
+      // commentedDomain stays as it is, so the next call with a visible table sees the difference.
+      return;
+    }
     String domain = domainBox.getText();
+    if (domain != null && domain.equals(commentedDomain)) {
+      return;
+    }
+    commentedDomain = domain;
     if (domain != null && !domain.isEmpty()) {
       // appendHtmlConstant inserts its text unescaped, so the typed domain is escaped first. For
       // example, "a<b" becomes "a&lt;b". For the domain "example.com", the rows read
